The test host only lets a test look at a player's whole chat history or at the single last message. A step that sends several messages can only be checked by its final line, or by counting indices into the full list by hand. Tests need a simple way to get exactly the messages a player received from the lines just typed, or since they last looked. When a player is missing or has no chat yet, the helpers should also fail with a message that names the problem. Today they fail with a bare null pointer or index error.

Today the chat helpers are thin. `chat(name)` returns `player(name).getChat()`, the player's full history, and `lastChat(name)` returns its final element. Tests in the program lean on `lastChat` heavily, for example comparing it with "§cInvalid challenge level." for a refused player or with a "[!] Streak invalid: " line. That works when a step sends exactly one message. It says nothing about anything the step sent before that last line. It also cannot tell a fresh message from a stale one left by an earlier step, when the step sent nothing at all.

The failure modes are poor too. If nobody with that name is online, `player(name)` returns null and `chat` throws a NullPointerException with no name in it. If the player exists but has received nothing, `lastChat` calls `chat.get(-1)` and throws an IndexOutOfBoundsException. `join` has the same gap: when the join line fails to create the player, `player.method_5808` hits a null. In a test report none of these says which player was expected.

What I want is two ways of reading only new chat. The first types some lines and returns what one player received while they ran, which mirrors how `act` already returns only what the console printed during those lines. The second returns what a player received since joining or since the last read, for steps that are not typed through the console directly, such as moving entities or calling managers from the test. Both return the messages oldest first, so a test can compare the whole sequence in one check.

For the "since last read" form I need a per-player mark of how many messages have been read. A static map from player name to count fits this class. It already keeps static state such as `server` and `nextX`, and each test class runs in its own JVM, so the state never leaks between classes. Keying by name rather than by player object matters, because a name can leave and join again. `client` does exactly that through "leave" and then `join`. A rejoined player is a new object whose chat list probably starts empty, so `join` must forget the old mark. An old count of 5 against a new empty list would otherwise hide the first five messages. As a second safety, the read offset is clamped to the current list size with `Math.min`, so a shrunken list never makes `subList` throw.

The "during these lines" form records `chat(name).size()` before calling `act(lines)` and slices after it. If one of the lines makes the player rejoin, the list after may be shorter than the count before, so the same clamp applies. What it returns has been read, so it also advances the mark. A following "since last read" call then does not return those messages again. Both forms return `List.copyOf` of the slice, not the live `subList` view. A view over the player's chat would break or shift as soon as more messages arrive, which in a test is any later `act`.

I considered putting a null check into `player(name)` itself, but that would change what callers get from it. Some test may well rely on it returning null after a player leaves. So I keep `player` exactly as it is and add a private helper that throws an AssertionError saying "No player named <name> is online". `chat`, `lastChat` and `join` go through that helper, while `player` keeps returning null for anyone who asks. `lastChat` additionally throws an AssertionError "<name> has received no chat" when the list is empty. An AssertionError fits here because `act` already turns console failures into one, so every host failure reads as a test failure rather than an error in the helper.

Two examples make the difference concrete. Say a player "Refused" already has chat ["Welcome"], and a command then sends "§cInvalid challenge level." followed by a second hint line. Today `lastChat("Refused")` returns only the hint line, and the refusal message needs index arithmetic into the full list. With the change, typing the command through the "during these lines" helper returns exactly those two messages in order, and "Welcome" is excluded. Or say a test calls `chat("Ghost")` for a name that never joined. Today that throws a NullPointerException. Afterwards it throws an AssertionError naming Ghost, and `player("Ghost")` still returns null as before.

Nothing else in the class changes behaviour. `act` still returns only the printed console text. `join` still moves each new player 100 blocks along x, and `client` still leaves the previous client player first. The config helpers are untouched. Every existing use keeps compiling: the ones that call `player`, `chat`, `lastChat`, `join` and `client` get the same values in the success case. Only the exception type changes when a player or a message is missing, and in those cases the tests fail either way. The class comment currently says the host only types lines into the console. I will extend it so it also mentions reading what players are sent back. The new map needs imports for `HashMap` and `Map`.

A test for this should pin down three things. First, a step that sends two messages yields both, in order, from the "during these lines" helper. Second, a second "since last read" call right after the first returns an empty list. Third, a player who leaves and joins again starts from zero rather than from the old count. It should also check that `lastChat` on a player with no messages fails with the name in the message rather than an index error.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
@@ -18,11 +20,14 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Runs the host console in the test JVM (each test class has its own JVM) and types lines into it.
+ * Runs the host console in the test JVM (each test class has its own JVM), types lines into it and reads
+ * what players are sent back.
  */
 final class Host {
     static MinecraftServer server;
     private static int nextX = 0;
+    /** How many of each player's chat messages the tests have already read, by player name. */
+    private static final Map<String, Integer> chatRead = new HashMap<>();
 
     private Host() {}
 
@@ -66,7 +71,8 @@
     /** A new player, away from every other test's players and NPCs. */
     static class_3222 join(String name, boolean op) {
         act("join " + name + (op ? " op" : ""));
-        class_3222 player = player(name);
+        chatRead.remove(name);
+        class_3222 player = online(name);
         player.method_5808(nextX += 100, 64, 0, 0, 0);
         return player;
     }
@@ -80,11 +86,39 @@
 
     static class_3222 player(String name) { return server.method_3760().method_14566(name); }
 
-    static List<String> chat(String name) { return player(name).getChat(); }
+    /** The player with this name, failing the test with their name if nobody by that name is online. */
+    private static class_3222 online(String name) {
+        class_3222 player = player(name);
+        if (player == null) throw new AssertionError("No player named " + name + " is online");
+        return player;
+    }
+
+    static List<String> chat(String name) { return online(name).getChat(); }
 
     static String lastChat(String name) {
         List<String> chat = chat(name);
+        if (chat.isEmpty()) throw new AssertionError(name + " has received no chat");
         return chat.get(chat.size() - 1);
+    }
+
+    /**
+     * The messages the player received since joining or since their chat was last read here, oldest first,
+     * so a test can check everything one step sent rather than only the last line.
+     */
+    static List<String> newChat(String name) {
+        List<String> chat = chat(name);
+        int read = Math.min(chatRead.getOrDefault(name, 0), chat.size());
+        chatRead.put(name, chat.size());
+        return List.copyOf(chat.subList(read, chat.size()));
+    }
+
+    /** Types the lines into the console and returns the messages the player received meanwhile, oldest first. */
+    static List<String> chatDuring(String name, String... lines) {
+        int before = chat(name).size();
+        act(lines);
+        List<String> chat = chat(name);
+        chatRead.put(name, chat.size());
+        return List.copyOf(chat.subList(Math.min(before, chat.size()), chat.size()));
     }
 
     static class_437 screen() { return class_310.method_1551().field_1755; }
